Sending a tweet with stored credentials opens the Twitter login screen whenever the credential check fails for any reason, including a dropped connection. A network failure should simply count as a failed send. Only a token that Twitter actually rejects should send the user back to log in.

Before sending, tweetWithOptions calls isAuthenticated. That method turns every TwitterException from getAccountSettings into false, including failures caused by a missing connection. tweetWithOptions cannot tell "no usable token" from "could not reach Twitter", so it takes the else branch. Unless login is suppressed, it then starts PrepareRequestTokenActivity with the message. Take a user who is offline but has a valid token: they get pushed into a login flow that cannot succeed and that was never needed. The check also costs an extra request before updateStatus, which makes its own request anyway.

The status update already verifies the token, so I can drop the separate check on this path. If both stored values are non-empty, I try updateStatus directly. Missing values still go straight to the login flow, as before. In the catch block, I start the login flow only when the exception's status code is 401, meaning Twitter rejected the credentials, and login is not suppressed. Any other failure, such as a network problem or a refused status, is logged and leaves lastSendSucceeded false, as failures are handled today. I leave isAuthenticated unchanged. The settings screen probably relies on its current answer through checkAuthentication, and reworking it to rethrow would touch far more than this path needs.

The catch needs context, message and the suppressLogin parameter. All three are method parameters, so they are in scope. The finally block still posts successRunnable in every case, as its comment says. With suppressLogin true, as the post-login task passes it, a 401 still opens nothing. A test should pin three cases: a network failure with a stored token returns false and starts no activity; a 401 from updateStatus starts the login activity with the tweet_msg extra; empty preferences open the login flow with no network request.

Take an offline user with a stored token. Today getAccountSettings throws, isAuthenticated returns false, and the login activity opens with the message. After the fix, updateStatus throws with a status code that is not 401, so the error is logged, no activity starts, and the method returns false. For a revoked token, both versions end in the login flow with the message, and both make a single request.

@@ -107,12 +107,12 @@
         // A true suppressLogin keeps the login screen from opening.
         this.suppressLogin = suppressLogin;
         try {
-            // isAuthenticated makes a network request, and updateStatus adds another, so this
-            // method blocks the calling thread.
-            if (isAuthenticated()) {
+            String token = preferences.getString("oauth_token", "");
+            String secret = preferences.getString("oauth_token_secret", "");
+            // Only a missing token goes straight to the login flow. A stored token is checked by
+            // updateStatus itself, whose network request blocks the calling thread.
+            if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(secret)) {
                 lastSendSucceeded = false;
-                String token = preferences.getString("oauth_token", "");
-                String secret = preferences.getString("oauth_token_secret", "");
 
                 // Initialize the Twitter object
                 AccessToken accessToken = new AccessToken(token, secret);
@@ -137,6 +137,13 @@
             // A failed update leaves lastSendSucceeded false and nothing is rethrown.
             Logger.debug(logTag, "problem updating twitter status. " + e);
             e.printStackTrace();
+            // Only a rejected token (401) sends the user to log in again; a network failure or
+            // other error does not.
+            if (e.getStatusCode() == 401 && !suppressLogin) {
+                Intent tweetMe = new Intent(context, PrepareRequestTokenActivity.class);
+                tweetMe.putExtra("tweet_msg", message);
+                context.startActivity(tweetMe);
+            }
         } finally {
             // successRunnable is posted whether the send succeeded, failed or opened the login
             // flow.
